After a wallet payment, checkout keeps reacting to every stock and order response for as long as the screen lives. If a successful stock result is delivered twice, the same cart is ordered twice, and each repeat also adds another listener for the order result, so opening the order-placed screen or going back can happen more than once. Make checkout act on the first stock response and the first order response only, so that one wallet response places at most one order. What happens for each kind of response should stay as it is.

Once the wallet response has been handled, the flow calls checkStockAvailability and observes its result with the activity as lifecycle owner. Inside that callback, a status containing SUCCESS calls placeOrder and then observes placeOrderResult, again with the activity as owner. Neither of these two observers ever detaches itself. Each stays registered until the activity is destroyed or something else clears it, and runs its whole body for every value it is given.

That fits a value the screen merely displays, but not a step that should happen once. LiveData is a stream of states: an observer gets the current value if there is one, then later ones as they arrive while its owner is active. The callbacks here treat it as a single reply to a single request. Nothing in them distinguishes the reply being waited for from a further value, so a repeat is taken as a fresh instruction to order.

Take two stock values, both with status "SUCCESS". Today the first calls placeOrder and registers an order observer, and the second calls placeOrder again and registers another. That is two orders from one wallet response. If placeOrderResult hands back the same LiveData both times, which is probable, a single order response then reaches both order observers, and the order-placed screen is opened twice. With the new behaviour the first value detaches the stock observer before anything else runs, so there is one placeOrder call and one order observer, and the second value finds nobody listening here.

The order side has the same weakness by itself. Suppose one order observer receives statusCode "400" twice. Today each delivery takes the 400 branch, calls getMyCartData and goes back, so a second delivery that arrives before the activity is torn down can step back further than intended. When only the first value is handed over, the cart is refreshed once and the user goes back once. The stock failure branch gains in the same way, since it also ends in onBackPressed.

The smallest remedy would be to call removeObservers with the activity at the top of each callback. I prefer not to, because that clears every observer the activity has on that LiveData, including any registered for another purpose elsewhere in the checkout screen. A pair of boolean flags would avoid that, but would leave dead observers attached and need the same bookkeeping written twice. A small private extension on LiveData, observeOnce, which registers an observer that removes only itself, states the intent at both places and leaves other observers alone.

The order of work inside that helper matters. It removes the observer first and only then passes the value on. Handling the stock value starts an order, and handling either value may leave the screen, so some of that work could cause another value to be set before the callback returns. If removal came last, the observer would still be attached while that work ran. The observer has to be an object expression rather than a lambda, because it needs a reference to itself in order to be removed, and that is why LiveData and Observer have to be imported.

One limit deserves care. If the view model keeps the result of an earlier stock check in the same LiveData, the first value seen may be that older one, and it would now be the only one acted on. Today such a value is acted on as well, with the fresh one then handled on top of it, so ordering on a retained SUCCESS is not a new hazard. A retained failure followed by a fresh success would behave differently, though, because the later success would no longer place an order. How the view model publishes these results still has to be checked for that case; I leave the request where it is, ahead of the observation.

The conditions themselves do not move. A stock status is still matched on containing SUCCESS, a null status still takes the failure path, and an order statusCode containing "400" is still the refusal case. The handler keeps its shape as a function taking a WalletResponse, so the activity can go on wrapping it in an Observer on wallBalanceResult. The header comment gains a sentence on the single use of each response, since that is now part of what the handler promises.

A test should drive both results through MutableLiveData with a started lifecycle. Setting a SUCCESS stock value twice should give exactly one placeOrder call; setting a "400" order response twice should give one getMyCartData call and one step back. A further case should register an unrelated observer on the stock result under the same activity and confirm that it still receives the second value, which pins down the choice of removing only the handler's own observer.

@@ -4,12 +4,15 @@
  * on success, places the order, chaining observers on the activity's view models. The activity
  * must already hold its view models and cart data before this is invoked. An order success opens
  * the order-placed screen and finishes the activity, while a stock failure or a 400 order status
- * refreshes the cart and goes back.
+ * refreshes the cart and goes back. Only the first stock response and the first order response are
+ * acted on, so one wallet response places at most one order.
  */
 package com.ixbetec.akshayakalpa.cart
 
 import android.content.Intent
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.ixbetec.akshayakalpa.utils.createLogRequest
 import com.ixbetec.akshayakalpa.wallet.PaymentGatewayRequest
 import com.ixbetec.akshayakalpa.wallet.WalletResponse
@@ -42,10 +45,14 @@
         activity.selectedProductsViewModel.checkStockAvailability()
         // Status is matched by substring, so any status containing SUCCESS counts, and a null
         // status takes the failure path.
-        activity.selectedProductsViewModel.checkStockAvailabilityResponseResult()?.observe(activity) { stockResponse ->
+        // Only the first response counts: a repeated SUCCESS would otherwise order the same cart
+        // again.
+        activity.selectedProductsViewModel.checkStockAvailabilityResponseResult()?.observeOnce { stockResponse ->
             if (stockResponse.status?.contains("SUCCESS") == true) {
                 activity.selectedProductsViewModel.placeOrder(activity.cartData!!)
-                activity.selectedProductsViewModel.placeOrderResult()?.observe(activity) { orderResponse ->
+                // Both outcomes below leave this screen, so they must not run a second time for a
+                // later emission.
+                activity.selectedProductsViewModel.placeOrderResult()?.observeOnce { orderResponse ->
                     if (orderResponse.statusCode?.contains("400") == true) {
                         activity.selectedProductsViewModel.getMyCartData()
                         val message = orderResponse.message
@@ -74,4 +81,17 @@
         }
     }
 
+    // Hands over the first value only, for results that answer a single request. The observer
+    // detaches itself before the value is handled, so a value set during that handling cannot
+    // bring the callback round again. Other observers of the activity stay registered.
+    private fun <T> LiveData<T>.observeOnce(onFirstValue: (T) -> Unit) {
+        val observer = object : Observer<T> {
+            override fun onChanged(value: T) {
+                removeObserver(this)
+                onFirstValue(value)
+            }
+        }
+        observe(activity, observer)
+    }
+
 }
